The week world ranking request cannot be stopped once it is sent. If the screen that asked for it goes away, the reply still arrives later and the caller's callback runs against a view that no longer matters. The caller needs a way to cancel the pending request so that neither onResponse nor onFailure fires afterwards. Uncancelled requests must behave exactly as they do today.

Today worldListWeek builds the call from mWorldListWeekService and passes it straight to enqueue without keeping any reference to it. Once it returns, nothing in the source or in the repository that calls it can reach the in-flight request. The reply always comes back through the anonymous WebCallBack, and that always ends in hintsListCallback.onResponse or hintsListCallback.onFailure. A caller leaving a ranking page has no means to stop it. Retrofit's Call already supports cancel and isCanceled, so the gap is only that the call is thrown away.

I will keep the call that worldListWeek creates in a field, mPendingCall, and add a public cancelWorldListWeek that cancels it and clears the field. The repository can then offer the same operation to its callers. I could instead return the Call from worldListWeek. But then every caller would have to hold and manage a Retrofit type, and the repository call site would have to pass it upward. Keeping it inside the source matches how the service is already private to it. worldListWeek stays void with the same parameters, so the existing call from the repository compiles unchanged.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and that would reach hintsListCallback.onFailure and look like a network error to the caller. So both overrides first check weekCall.isCanceled() and return without touching hintsListCallback. In onResponse the check comes after super.onResponse, so WebCallBack's own handling still runs exactly as before. Each override also clears mPendingCall, but only if it still points at this request, so a finished call is not cancelled later by mistake. The header comment says every failure goes to onFailure, which stops being true for a cancelled request, so it gets one more sentence.

Take a call to worldListWeek followed by cancelWorldListWeek before the server answers. Today the reply arrives and a non-null body with a result goes to hintsListCallback.onResponse(body). Afterwards the request is cancelled, and neither callback method runs. A call that fails on the network without being cancelled still reaches hintsListCallback.onFailure in both versions. A reply whose body is null or whose result is null still ends in onFailure. The field holds only the latest request. If worldListWeek is called twice before the first reply, cancelWorldListWeek stops only the second one, and the first still reports as it does now. Calling cancelWorldListWeek with nothing pending does nothing.

A test should pin down a few things. After cancelWorldListWeek, a mocked callback receives no call at all, even though Retrofit routes the cancellation through onFailure. An uncancelled request still gets onResponse for a body with a result and onFailure otherwise. Cancelling after a reply has arrived has no effect. Callbacks probably run on the main thread, as cancel likely does, so the field needs no extra synchronisation.

@@ -3,7 +3,8 @@
  * endpoint, then passes the parsed RankFriendResponse to the caller's CallBack. The request is
  * asynchronous, so worldListWeek returns before any reply and the callback runs afterwards. Only a
  * reply whose body and result are both non-null goes to onResponse. Transport failures, an empty
- * body and a null result all go to onFailure.
+ * body and a null result all go to onFailure. A request stopped through cancelWorldListWeek reaches
+ * neither method.
  */
 package com.brinorix.wirstband.rank.data.source.remote;
 
@@ -38,13 +39,38 @@
      */
     private WorldListWeekService mWorldListWeekService = RetrofitInstance.getRetrofit().create(WorldListWeekService.class);
 
+    /**
+     * The latest week ranking request that is still in flight, or null when none is.
+     */
+    private Call<RankFriendResponse> mPendingCall;
+
+    /**
+     * Cancels the latest week ranking request that is still in flight, if any. The CallBack given
+     * to worldListWeek for that request is then not called at all.
+     */
+    public void cancelWorldListWeek(){
+        if(mPendingCall != null){
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     public void worldListWeek(String token,
                               final CallBack<RankFriendResponse> hintsListCallback){
         // Sent empty: the endpoint needs nothing beyond the token header here.
         Map<String, String> map = new HashMap<>();
-        mWorldListWeekService.fetchRankList(token,map).enqueue(new WebCallBack<RankFriendResponse>() {
+        final Call<RankFriendResponse> weekCall = mWorldListWeekService.fetchRankList(token,map);
+        mPendingCall = weekCall;
+        weekCall.enqueue(new WebCallBack<RankFriendResponse>() {
             @Override
             public void onFailure(Call<RankFriendResponse> call, Throwable t) {
+                if(mPendingCall == weekCall){
+                    mPendingCall = null;
+                }
+                if(weekCall.isCanceled()){
+                    // Cancelled through cancelWorldListWeek: the caller no longer wants a reply.
+                    return;
+                }
                 hintsListCallback.onFailure();
             }
 
@@ -52,6 +78,12 @@
             public void onResponse(Call<RankFriendResponse> call, Response<RankFriendResponse> response) {
                 // WebCallBack's own response handling runs before this override reads the body.
                 super.onResponse(call, response);
+                if(mPendingCall == weekCall){
+                    mPendingCall = null;
+                }
+                if(weekCall.isCanceled()){
+                    return;
+                }
                 RankFriendResponse body = response.body();
                 if (body != null){
                     // A body without a result counts as a failure, so callers never get a response
